The look-at-me screen copes badly with being paused or rotated. The user's own profile load is cancelled whenever the screen pauses and is never started again, so returning from the bid page leaves it unfinished. The competitions load is not tied to the screen's lifecycle. It keeps running for a screen that has gone to the background or been destroyed on rotation, and bid changes start reloads behind other screens. After a rotation the selected tab also resets. The screen should resume interrupted loads, refresh bids once it is visible again, and keep the user's tab.

Today the profile task is created and executed in onCreate. The field comment says so plainly: it is started only in onCreate and cancelled in onPause. Nothing starts it again. Any pause while it is still running therefore loses that load for the rest of the activity's life. That pause can be the bid page opening, a dialog from another app, or the screen switching off. This is easy to hit from inside the screen itself. When the intent carries subScreen "bid", onLookAtMeProfilesLoaded calls openBidPage. That starts PlaceBid and pauses this screen while the profile task may still be in flight. When the user comes back, nothing reloads it.

The competitions task has the opposite problem. loadCompetitions cancels an earlier competitionTask before starting a new one, but onPause never touches it. A task started just before a rotation still runs to completion. It then calls setProgressVisible and fills the adapter of an activity that is already being torn down, while the recreated activity starts its own copy. onBidsChanged also reloads at once, whether or not the screen is in front. A bid placed from PlaceBid therefore starts a competitions load behind that page, with its result going to a screen nobody is looking at.

The third gap is the tab. tabHolder is rebuilt in onCreate and nothing records which tab was selected. After a rotation, a user on the competition tab (index 1, the one the menu item and the "competition" subScreen both select) lands back on whatever tab the holder starts with, probably the first.

I treat all three as one lifecycle concern and fix them together. For the profile task, I move the start out of onCreate into a small helper that onResume calls. It reads getMyProfile again, returns quietly if there is none, cancels any earlier task and executes a fresh one. onPause cancels it and clears the field. The pairing then becomes symmetric: cancelled on pause, started on resume. I considered keeping the start in onCreate and restarting only when a pause actually interrupted a running task. But the screen only knows the task's constructor, execute and cancel, and has no way to learn whether it has finished. Reloading the user's own profile on each resume is cheap and keeps that part current anyway. Because finish in onCreate skips straight to destruction, the no-profile path and the promo inflation failure path never reach onResume. The helper's null check only covers a profile that disappears later.

For the competitions, I add four flags. competitionsPending is set when loadCompetitions executes a task and cleared when onLookAtMeProfilesLoaded delivers. competitionsStale means the competitions need reloading on the next resume. competitionsLoaded records that the adapter has been filled at least once. paused is true between onPause and onResume. onPause cancels a pending competitionTask, drops it, marks the data stale and hides the spinner. onResume then reloads if the data is stale. onBidsChanged still calls super first, but while paused it only marks the data stale instead of starting a task. A burst of bid updates behind PlaceBid thus collapses into a single reload when the user returns.

When onResume reloads, it passes !competitionsLoaded as the spinner flag. If the grid was filled before the pause, it keeps its old items and refreshes silently, matching the quiet refresh that onBidsChanged has always done. If the first load was interrupted before anything arrived, the spinner comes back, matching the first load in onCreate. The comment above loadCompetitions(true) in onCreate, which says later refreshes come from onBidsChanged with false, has to be widened to mention this resume case.

onError shows the error and changes no flags. The error may come from either task, so I leave competitionsPending alone there. If it came from the competitions task, the flag stays set. The next onPause then cancels an already finished task, which is harmless, marks the data stale, and the following resume retries. If the error came from the profile task, the competitions flag still truthfully describes a running task. I consider this a reasonable retry without adding an error-source check that the listener interface does not offer.

For the tab, onSaveInstanceState writes tabHolder.getSelectedIndex() under a private key when tabHolder exists. onCreate reads it back after the tab listener is attached and calls setSelectedItem when the stored index is zero or more. The default of -1 means a fresh start leaves the holder untouched. Restoring in onCreate rather than in onLookAtMeProfilesLoaded matters for one case: that callback never runs when the shared bid list is empty, because loadCompetitions returns early. The menu handler already calls setSelectedItem at any time, so selecting before the items arrive is a pattern the screen already relies on. The call probably goes through LookAtMeTabChangeListener like a user tap, which I accept. If a subScreen extra is still present, the "competition" handling after the load still wins, as it does today. Otherwise that handling is untouched and still removes the extra once.

I declare onResume and onSaveInstanceState public, as onPause already is. Widening a protected method from the platform is allowed, and if Base has already widened them, public still compiles. The key lives in a private constant, so no saved format or outside name depends on it.

Here is the first example. The intent says subScreen "bid", the bid list is non-empty, and the profile task is slow. Today the competitions arrive, PlaceBid opens, onPause cancels the profile task, and after Back it never runs again. With the change, onPause cancels it, and onResume after Back starts a new LookAtMeProfileTask with the same id and no-pic resource. The competitions were already delivered, so competitionsPending is false and competitionsStale stays false, and no extra competitions load happens. If the user placed a bid on that page, onBidsChanged arrives while paused and sets competitionsStale. onResume then calls loadCompetitions(false), since competitionsLoaded is true, and the grid refreshes quietly once.

Here is the second example. The user sits on tab 1 and rotates while the first competitions load is still running. Today the old activity's task finishes and fills a dead adapter, and the new activity shows its spinner, loads again and starts on the default tab. With the change, the old activity's onPause cancels that task and hides its spinner. onSaveInstanceState stores 1, and the new onCreate selects tab 1 and starts its own load with the spinner. The old activity's stale flag is never acted on because it does not resume.

A test should pin down several things. The profile task is executed again on a second onResume. onBidsChanged while paused starts no task, and the next onResume starts exactly one, without the spinner if the grid was filled before. A pause during the first load hides the spinner and the resume shows it again. A recreated activity with a saved index of 1 selects tab 1, and one without saved state selects nothing. The empty-bid case must still start no competitions task on resume even when marked stale.

The header comment at the top also has to change. It says onCreate starts the profile task and that bid changes always reload without a spinner, and neither stays true.

@@ -1,9 +1,12 @@
 /*
- * Look-at-me screen: a grid of profiles that have bids, with a promo header and two tabs. onCreate
- * starts a LookAtMeProfileTask for the user's own profile. loadCompetitions then turns the shared
- * bid list into a LookAtMeProfilesTask. When that task finishes, onLookAtMeProfilesLoaded fills
- * the adapter's target and competition items and acts once on a "subScreen" extra, such as the one
- * Launcher forwards. Changes to the bids reload the competitions without a spinner.
+ * Look-at-me screen: a grid of profiles that have bids, with a promo header and two tabs. Each
+ * onResume starts a LookAtMeProfileTask for the user's own profile, and onPause cancels it.
+ * loadCompetitions turns the shared bid list into a LookAtMeProfilesTask. When that task finishes,
+ * onLookAtMeProfilesLoaded fills the adapter's target and competition items and acts once on a
+ * "subScreen" extra, such as the one Launcher forwards. A competitions load that is still running
+ * when the screen pauses is cancelled and started again on resume. Changes to the bids reload the
+ * competitions without a spinner while the screen is shown; changes that arrive while it is paused
+ * are collected into one reload on resume. The selected tab survives recreation.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -37,11 +40,30 @@
 	PhotoGridAdapter2 adapter;
 	View promoView;
 
+	private static final String STATE_SELECTED_TAB = "LookAtMe.selectedTab";
+
 	private LookAtMeProfilesTask competitionTask;
 	/**
-	 * Started only in onCreate and cancelled in onPause.
+	 * Started in onResume and cancelled in onPause, so it runs again each time the screen comes
+	 * back to the front.
 	 */
 	private LookAtMeProfileTask loadTask;
+	/**
+	 * True while competitionTask runs and its result has not been delivered yet.
+	 */
+	private boolean competitionsPending;
+	/**
+	 * True when the competitions must be loaded again the next time the screen resumes.
+	 */
+	private boolean competitionsStale;
+	/**
+	 * True once onLookAtMeProfilesLoaded has filled the adapter at least once.
+	 */
+	private boolean competitionsLoaded;
+	/**
+	 * True between onPause and the following onResume.
+	 */
+	private boolean paused;
 	private TabButtonHolder tabHolder;
 	private Button bidButton;
 
@@ -73,20 +95,23 @@
 			grid.setAdapter(adapter);
 
 
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new LookAtMeProfileTask(this, myProfile.getId(), myProfile.getNoPicResId());
-			loadTask.execute();
+			// The own profile is loaded from onResume, which also reloads it after every pause.
 
 			tabHolder = (TabButtonHolder) findViewById(ViewIds.tabView);
 			tabHolder.setOnTabButtonClickListener(new LookAtMeTabChangeListener(this));
+			if (savedInstanceState != null) {
+				// A recreated screen (e.g. after rotation) returns to the tab the user had open.
+				final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+				if (savedTab >= 0) {
+					tabHolder.setSelectedItem(savedTab);
+				}
+			}
 
 			bidButton = (Button) findViewById(ViewIds.btnBid);
 			bidButton.setOnClickListener(new LookAtMeHeaderListener(this));
 
 			// The first load passes true, so the spinner shows. Later refreshes from onBidsChanged
-			// pass false.
+			// pass false, and a reload on resume shows the spinner only if nothing was loaded yet.
 			loadCompetitions(true);
 		}
 	}
@@ -104,9 +129,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		if (loadTask != null) {
 			loadTask.cancel(true);
-		}
+			loadTask = null;
+		}
+		if (competitionsPending && competitionTask != null) {
+			// The result would go to a screen that is not shown (or is being recreated), so the
+			// task is dropped here and started again on resume.
+			competitionTask.cancel(true);
+			competitionTask = null;
+			competitionsPending = false;
+			competitionsStale = true;
+			setProgressVisible(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		startProfileLoad();
+		if (competitionsStale) {
+			competitionsStale = false;
+			// The grid keeps what it showed before the pause, so the spinner only appears when
+			// nothing has been loaded yet.
+			loadCompetitions(!competitionsLoaded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHolder != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabHolder.getSelectedIndex());
+		}
+	}
+
+	private void startProfileLoad() {
+		final UberProfile myProfile = SharedData.getInstance().getMyProfile();
+		if (myProfile == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LookAtMeProfileTask(this, myProfile.getId(), myProfile.getNoPicResId());
+		loadTask.execute();
 	}
 
 	@Override
@@ -158,11 +227,14 @@
 			}
 			competitionTask = new LookAtMeProfilesTask(this, received);
 			competitionTask.execute();
+			competitionsPending = true;
 		}
 	}
 
 	@Override
 	public final void onLookAtMeProfilesLoaded(List<Bid> profileBids, List<Bid> competitionBids) {
+		competitionsPending = false;
+		competitionsLoaded = true;
 		setProgressVisible(false);
 		// Both lists are replaced before one notifyDataSetChanged call, so the grid redraws once.
 		adapter.setTargetItems(profileBids);
@@ -194,8 +266,14 @@
 	@Override
 	public final void onBidsChanged(final List<Bid> received) {
 		super.onBidsChanged(received);
-		// Refresh competitions
-		loadCompetitions(false);
+		if (paused) {
+			// Reloading behind another screen is wasted work; one reload follows on resume, however
+			// many changes arrive in the meantime.
+			competitionsStale = true;
+		} else {
+			// Refresh competitions
+			loadCompetitions(false);
+		}
 	}
 
 	@Override
